When a day name is stored again with a different date, for example "Monday" arriving a week later on a rolling seven-day refresh, its new schedule replaces the old one by name. The old date, however, still finds the superseded schedule. Date lookups, and the per-date slot lookup built on them, can therefore return a forecast for a day the city no longer holds, and the date index keeps growing with every refresh. A date that a day has moved away from should find nothing. A date now held by another day should keep finding that day's schedule.

The class keeps day schedules in two maps. `schedulesByDay` is a LinkedHashMap keyed by day name and gives the order. `schedulesByDate` is a HashMap keyed by date. `setDaySchedule` puts the schedule into both maps under the day and date it is given, then notifies the observers. `getSlotsForDate` and `getSlotByDate` read only the date map.

The javadoc on `setDaySchedule` promises that a schedule whose day name is already stored replaces it in its position. For the day map that holds, because a put on an existing key keeps the key's insertion slot. Nothing in the date map is ever removed, though. When a day comes back with a new date, the old date key stays and still points at the old schedule.

Take two calls on a rolling refresh: first ("Monday", "2024-05-06", a), later ("Monday", "2024-05-13", b). Today `schedulesByDay` holds one entry, Monday→b. `schedulesByDate` holds two: 2024-05-06→a and 2024-05-13→b. `getSlotsForDate("2024-05-06")` still returns a, so `getSlotByDate` hands out slots of a day that is no longer part of the forecast. After the fix, the second call first drops 2024-05-06, because it was Monday's date and still maps to Monday's schedule. That lookup then returns null, 2024-05-13 returns b, and the date map holds one entry like the day map.

To know which date to drop, the class must remember the date each day was last stored under. I add a third map from day name to date. Searching `schedulesByDate` for entries whose value equals the replaced schedule would also work, but it depends on object identity of schedules and scans the whole map. It also gets it wrong if the same schedule object is reused for a new date. A day→date map records exactly the relation that the two puts establish.

One edge case needs care. Another day may have taken the old date since. For example, "Today" is stored under 2024-05-06, and then "Monday" is later stored under 2024-05-06 too. The date map then points at Monday's schedule. When "Today" later moves to a new date, blindly removing 2024-05-06 would break Monday's lookup. So I remove the old date only while it still maps to the schedule this day currently holds, compared by identity, before the day's entry is overwritten. If the day comes back with the same date, the date is removed and immediately put again, so the lookup is unchanged.

I use `containsKey` on the new map rather than testing the returned value for null. A day first stored with a null date still has that null key cleaned up later, since HashMap allows null keys.

Observable behaviour changes in exactly one way: a date that a day has moved away from now gives null from `getSlotsForDate` and `getSlotByDate` instead of a stale schedule. Day order, `getDaySchedule`, `isCurrent` and observer notification stay as they are. Observers are still notified once per call, after the maps are consistent. The class javadoc and the `setDaySchedule` javadoc have to say this, and `getSlotsForDate` gets a javadoc describing the null case.

A test should store the same day twice with different dates. It should assert that the first date gives null and the second gives the new schedule. It should also store a second day under a date, then move the first day away from that date, and assert that the second day's schedule is still found by it. A same-date re-store should still return the newest schedule.

@@ -8,7 +8,8 @@
 
 /**
  * The CityForecast that ForecastRepository and the map tile create. Day schedules are kept in the
- * order they arrive (DAY_ONE is the first) and by date; hourly entries in a list.
+ * order they arrive (DAY_ONE is the first) and by date; hourly entries in a list. Only the date a
+ * day was last stored under finds its schedule; a date the day has moved away from finds nothing.
  */
 public class CityForecast2 implements CityForecast {
 
@@ -34,6 +35,11 @@
     private String lastUpdated;
     private Map<String, DaySchedule> schedulesByDay = new LinkedHashMap<String, DaySchedule>();
     private Map<String, DaySchedule> schedulesByDate = new HashMap<String, DaySchedule>();
+    /**
+     * The date each day name was last stored under, so that a day moving to a new date can give
+     * up the old one.
+     */
+    private Map<String, String> datesByDay = new HashMap<String, String>();
     private List<HourlyForecast> hourly = new ArrayList<HourlyForecast>();
     private List<ForecastObserver> observers = new ArrayList<ForecastObserver>();
 
@@ -197,11 +203,20 @@
     }
 
     /**
-     * A schedule with a day name already stored replaces it in its position.
+     * A schedule with a day name already stored replaces it in its position. The date that day
+     * was stored under before no longer finds a schedule, unless another day has taken that date
+     * since.
      */
     @Override
     public void setDaySchedule(String day, String date, DaySchedule daySchedule) {
+        if (datesByDay.containsKey(day)) {
+            String previousDate = datesByDay.get(day);
+            if (schedulesByDate.get(previousDate) == schedulesByDay.get(day)) {
+                schedulesByDate.remove(previousDate);
+            }
+        }
         schedulesByDay.put(day, daySchedule);
+        datesByDay.put(day, date);
         schedulesByDate.put(date, daySchedule);
         for (ForecastObserver observer : observers) {
             observer.onForecastLoaded(this);
@@ -218,6 +233,9 @@
         return longitude;
     }
 
+    /**
+     * The schedule of the day last stored under this date, or null when no day holds it now.
+     */
     @Override
     public DaySchedule getSlotsForDate(String date) {
         return schedulesByDate.get(date);
